The source diagnostics screen becomes hard to read once more than a handful of sources are checked. Every result card always shows the title and advice for every step, both during a run and in the final results, so a few failures are buried among long cards for healthy sources.

Users should be able to open and close each card. Cards start closed, except that sources eligible for retry start open in the results. The results should also offer narrowing by verdict, with counts, and a single control to open or close all listed cards. The shared report stays unchanged.

DiagnosticResultCard has only one form today. It draws a row with result.label and the verdict label, then walks LabStep.entries and prints a title line and a DiagnosticHint with the advice for each step. There is no condition around that loop, so the card for a perfectly healthy source is as tall as the card for a broken one.

Both callers inherit this. The progress panel lists run.items and the results panel lists run.sortedItems(), and each passes nothing but the result. If 20 sources are checked and 3 of them need attention, the results panel lays out 20 full cards, and the user has to scroll past the advice for the 17 others. Sorting helps with the order, but it does not shorten anything.

The need is therefore twofold: a card must be able to show only its header, and the results list must be reducible to the verdict the user cares about. The header already carries the two facts that matter for scanning, the source label and the verdict label, so a closed card is still useful without any new text from the diagnosis code.

I consider keeping the open flag inside the card with rememberSaveable, which would be the smallest change. I decide against it for two reasons. A control that opens or closes every listed card needs to see all the flags at once, and state owned by a lazy item is fragile for items that are off screen when the activity is recreated. Holding a list of open source keys in the panel solves both, and the card becomes a plain function of result, expanded and onToggle.

I also consider putting the open keys and the chosen verdict into LabUiState. That would make the view model carry pure presentation state, and the share action builds its report from that state. Keeping the choice in the panels leaves the report input alone, which matters because a report that silently dropped filtered sources would mislead whoever reads it.

For the initial state in the results I use run.retrySourceKeys(). The panel already calls it to decide whether the retry button is enabled, so the cards that start open are exactly the sources that button is about. I read the keys once into retryKeys and derive hasRetryableFailure from it. A null run gives an empty list, so the button stays disabled in that case, as it is now. A source with a poor verdict that is not retryable starts closed, but its verdict is still on the header.

In the progress panel all cards start closed. During a run the interesting information is which sources have finished and with what verdict, and the panel also has to fit the progress bar, the preview and the cancel button. A user who wants the details of a finished source taps its card. Cards opened during the run do not stay open in the results, because that panel has its own starting rule.

For the verdict filter I group the sorted results by verdict.diagnosticLabel(), the same text the card shows. Grouping by the label means a chip always matches the wording on the cards below it, and I do not have to assume anything about the verdict type itself. If two verdicts ever share a label, they fall under one chip, which is what a reader of the screen would expect. groupBy keeps the order of first appearance, so the chips follow the sorted list.

Take five results in sorted order where the first two carry one verdict label, X, and the other three carry another, Y, and only the first two keys are retryable. Under the present lines all five cards print every step. Under the new lines the chips read 全部 5, X 2 and Y 3, the first two cards are open and the other three show only their header. Choosing Y leaves three closed cards, and the control at the end of the row then reads 全部展开.

Tapping that control adds the three listed keys to the open list, so it now holds five keys, and the label changes to 全部收起. Tapping it again removes only those three. When the user goes back to 全部, the first two cards are still open, because the control acts on the listed results and not on the hidden ones. I apply distinct when adding, so a key that is already open is never stored twice and a later single tap closes its card reliably.

Some edge cases need care. With no results there is nothing to filter or open, so the whole control row is left out. With a single verdict the chips would all select the same list, so only the open/close control appears. If the remembered verdict no longer matches any result, activeVerdict becomes null and the full list is shown, so the user cannot be stuck with an empty list and no matching chip.

Both pieces of state use rememberSaveable, so they survive activity recreation while the panel is shown. Once the phase changes and the panel leaves composition, they are dropped. That is right for a retry: the next set of results starts again from its own retryable keys and with no verdict chosen, rather than from choices made about an older run. The source keys are probably plain strings, which the saved list of open keys relies on.

I build the chips from Surface and Modifier.selectable, with the tokens the cards already use, instead of a Material chip component. This keeps them in line with the look of the screen, and the radio button role tells accessibility services that one choice is active. The chip row scrolls horizontally, so many verdicts do not squeeze the open/close control. On the card I clip before making it clickable, so that the press effect follows the rounded corners, and the click label names the action that will happen.

A UI test should pin down the starting state: in the results a retryable source shows its step texts and another source does not, while in the progress panel neither does. It should then check that tapping a card flips only that card, that choosing a verdict lists only matching sources with the right counts, and that the open/close control leaves hidden cards alone. A check that the report built after choosing a verdict still covers every source is also worth having.

@@ -5,7 +5,8 @@
  * panels: config, progress or results. Every panel reads the same state snapshot and sends user
  * actions back to the view model. A run can be cancelled by system back, by the header back
  * button, when the lifecycle reaches ON_STOP, or when the screen leaves composition. One-shot
- * messages are cleared in the view model before the snackbar is shown.
+ * messages are cleared in the view model before the snackbar is shown. Which result cards are open
+ * and which verdict is listed is view state: the panels hold it, and the shared report ignores it.
  */
 package com.tortaza.easybangumi4.v2.ui.sourcelab
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -45,11 +49,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -298,6 +304,8 @@
     // Falls back to "准备中" when there is no run yet, or when runningKey matches no available
     // source.
     val runningLabel = state.available.firstOrNull { it.key == run?.runningKey }?.label ?: "准备中"
+    // Every card starts closed during a run, so the list reads as one verdict per finished source.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         Modifier
             .fillMaxSize()
@@ -337,7 +345,11 @@
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Results are listed in the order they sit in run.items, keyed by source key.
             items(run?.items.orEmpty(), key = { it.key }) { result ->
-                DiagnosticResultCard(result)
+                DiagnosticResultCard(
+                    result = result,
+                    expanded = result.key in expandedKeys,
+                    onToggle = { expandedKeys = expandedKeys.toggled(result.key) },
+                )
             }
         }
     }
@@ -346,9 +358,20 @@
 @Composable
 private fun DiagnosticsResults(viewModel: SourceLabViewModel, state: LabUiState) {
     val run = state.run
-    // True only when a run exists and it reports at least one key to retry. A null run disables
-    // retry.
-    val hasRetryableFailure = run?.retrySourceKeys()?.isNotEmpty() == true
+    // The sources a retry would check again. A null run gives an empty list, which disables retry.
+    val retryKeys = run?.retrySourceKeys().orEmpty().toList()
+    val hasRetryableFailure = retryKeys.isNotEmpty()
+    val results = run?.sortedItems().orEmpty()
+    val resultsByVerdict = results.groupBy { it.verdict.diagnosticLabel() }
+    // Null lists all results. A remembered verdict that no result carries is treated as null, so
+    // the list is never empty behind a filter that has no chip.
+    var selectedVerdict by rememberSaveable { mutableStateOf<String?>(null) }
+    val activeVerdict = selectedVerdict?.takeIf { it in resultsByVerdict }
+    val visibleResults = activeVerdict?.let { resultsByVerdict[it] } ?: results
+    // Seeded when this panel enters composition: sources that can be retried start open.
+    var expandedKeys by rememberSaveable { mutableStateOf(retryKeys) }
+    val visibleKeys = visibleResults.map { it.key }
+    val allExpanded = expandedKeys.containsAll(visibleKeys)
     Column(
         Modifier
             .fillMaxSize()
@@ -376,29 +399,115 @@
             }
         }
         Spacer(Modifier.height(8.dp))
+        if (results.isNotEmpty()) {
+            ResultListControls(
+                total = results.size,
+                verdictCounts = resultsByVerdict.mapValues { it.value.size },
+                selectedVerdict = activeVerdict,
+                onSelectVerdict = { selectedVerdict = it },
+                allExpanded = allExpanded,
+                // Only the listed cards change; cards hidden by the filter keep their state.
+                onToggleAll = {
+                    expandedKeys = if (allExpanded) {
+                        expandedKeys - visibleKeys.toSet()
+                    } else {
+                        (expandedKeys + visibleKeys).distinct()
+                    }
+                },
+            )
+        }
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // The report lists sortedItems(), unlike the progress panel, which shows items in
+            // The results follow sortedItems(), unlike the progress panel, which shows items in
             // arrival order.
-            items(run?.sortedItems().orEmpty(), key = { it.key }) { result ->
-                DiagnosticResultCard(result)
-            }
-        }
-    }
-}
+            items(visibleResults, key = { it.key }) { result ->
+                DiagnosticResultCard(
+                    result = result,
+                    expanded = result.key in expandedKeys,
+                    onToggle = { expandedKeys = expandedKeys.toggled(result.key) },
+                )
+            }
+        }
+    }
+}
+
+private fun List<String>.toggled(key: String): List<String> =
+    if (key in this) this - key else this + key
 
 /**
- * Each card shows the source label and a verdict label, followed by one title/advice pair for
- * every LabStep entry in declaration order. diagnosticStep supplies the text for each step, so
- * every card lists all steps.
+ * Verdict chips on the left and the open/close-all button on the right. The chips are left out
+ * when all results share one verdict, because every chip would then list the same cards.
  */
 @Composable
-private fun DiagnosticResultCard(result: LabSourceResult) {
+private fun ResultListControls(
+    total: Int,
+    verdictCounts: Map<String, Int>,
+    selectedVerdict: String?,
+    onSelectVerdict: (String?) -> Unit,
+    allExpanded: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+        ) {
+            if (verdictCounts.size > 1) {
+                VerdictChip("全部 $total", selectedVerdict == null) { onSelectVerdict(null) }
+                verdictCounts.forEach { (verdict, count) ->
+                    VerdictChip("$verdict $count", selectedVerdict == verdict) {
+                        onSelectVerdict(verdict)
+                    }
+                }
+            }
+        }
+        TextButton(onClick = onToggleAll) {
+            Text(if (allExpanded) "全部收起" else "全部展开", color = V2Theme.colors.accent)
+        }
+    }
+}
+
+@Composable
+private fun VerdictChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Surface(
+        shape = shape,
+        color = V2Tokens.surface,
+        border = BorderStroke(1.dp, if (selected) V2Theme.colors.accent else V2Tokens.divider),
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    ) {
+        Text(
+            text = text,
+            color = if (selected) V2Theme.colors.accent else V2Tokens.textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/**
+ * Each card shows the source label and a verdict label. When expanded, one title/advice pair
+ * follows for every LabStep entry in declaration order, with the text supplied by diagnosticStep.
+ * The caller owns the expanded state, and a tap anywhere on the card calls onToggle.
+ */
+@Composable
+private fun DiagnosticResultCard(
+    result: LabSourceResult,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleLabel = if (expanded) "收起" else "展开"
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = V2Tokens.surface,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 6.dp),
+            .padding(vertical = 6.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = toggleLabel, onClick = onToggle),
     ) {
         Column(Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -413,16 +522,20 @@
                     color = V2Theme.colors.accent,
                     fontSize = 12.sp,
                 )
-            }
-            LabStep.entries.forEach { step ->
-                val message = result.diagnosticStep(step)
-                Text(
-                    text = "${step.label} · ${message.title}",
-                    color = V2Tokens.textPrimary,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 10.dp),
-                )
-                DiagnosticHint(message.advice)
+                Spacer(Modifier.width(10.dp))
+                Text(text = toggleLabel, color = V2Tokens.textSecondary, fontSize = 12.sp)
+            }
+            if (expanded) {
+                LabStep.entries.forEach { step ->
+                    val message = result.diagnosticStep(step)
+                    Text(
+                        text = "${step.label} · ${message.title}",
+                        color = V2Tokens.textPrimary,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(top = 10.dp),
+                    )
+                    DiagnosticHint(message.advice)
+                }
             }
         }
     }
